Playback of a recording can only run straight through: start, pause, stop, or drag the seek bar. There is no way to have one stretch of a recording play over and over, for example a single phrase someone wants to listen to repeatedly, short of dragging the seek bar back by hand each time. The controller should be able to repeat a chosen section, given as start and end times in milliseconds. It should jump back close to the section's end rather than up to half a second late. It should also keep working when the section runs to the very end of the recording, and repeating must be possible to switch off again.

Today the controller wraps a `MediaPlayer` and keeps the seek bar in step through a progress loop. `play()` starts the player and calls `scheduleProgressUpdate(updateProgress())`. `updateProgress()` maps the current position onto the seek bar and always returns 500. The handler calls `updateProgress()` again and reschedules for as long as the player is playing. So the only timing hook is a tick every 500 ms, and nothing in it looks at where playback is beyond drawing the bar.

Repeating a section is the feature I want. The progress loop already runs at regular points during playback, which makes it the natural place to check whether playback has passed the end of the section and to seek back. I store the section as `loopStart` and `loopEnd` in milliseconds, plus a `looping` flag, so that "no section" is unambiguous rather than encoded in the bounds. The public surface is `setLoop(startMs, endMs)`, `clearLoop()` and `isLooping()`, alongside the existing play/pause/stop.

The platform offers `MediaPlayer.setLooping`, but that only repeats the whole file. The controller could instead react in the completion listener, but that also only fires at the end of the file, and it lives in another class I do not want to touch. Running the check inside `updateProgress()` covers arbitrary sections and keeps the change within this class.

A fixed 500 ms tick would let playback overshoot the section end by up to half a second, which is very audible on a short phrase. Because `updateProgress()` already returns the delay until the next update, I can make that delay depend on the section. While looping, it becomes the smaller of 500 and `loopEnd - current`, so the next tick lands at the section end. I keep it at least `MIN_LOOP_DELAY` (10 ms) so a position sitting right at the boundary cannot turn the loop into a busy spin. When nothing is repeated, the delay stays 500 exactly as now.

Here is an example on a 60000 ms recording with seek bar max 100 and a section from 2000 to 5000. At position 4800 the present code sets progress 4800*100/60000 = 8 and waits 500 ms, so the next tick is at about 5300 and playback simply continues. With the new lines, the same tick sets progress 8 but returns min(500, 200) = 200. The tick at about 5000 sees `current >= loopEnd`, seeks to 2000, sets progress 2000*100/60000 = 3 and returns min(500, 3000) = 500. Without a section, position 4800 still gives progress 8 and delay 500.

The check in `updateProgress()` also treats a position before `loopStart` as outside the section and seeks to the start. That makes dragging the seek bar outside the section snap back while repeating is on, which I think is the right behaviour for a repeat mode. It is also what makes the next case work. After the seek I set `current` to `loopStart` instead of reading the position again, because seeking is asynchronous and the player may still report the old position. Reading it again could trigger a second seek at once.

The awkward case is a section that ends at the end of the recording. The player would reach completion before or right at the tick, stop playing, and the progress loop would end because `scheduleProgressUpdate` only reschedules while playing. So when `loopEnd` equals the duration, `setLoop` also calls `mediaPlayer.setLooping(true)`. The player then wraps to 0 instead of completing, and the tick that fires at the end sees a position below `loopStart` and seeks to it. If the section is the whole recording, the platform loop does everything and the seek never triggers. `clearLoop()` turns platform looping off again when a player exists.

`setLoop` clamps both bounds to the range from 0 to the duration. If the duration is not positive (an unprepared player reports no usable duration), or the clamped end is not after the start, it clears any section instead of storing an empty one. It returns early when `mediaPlayer` is null, since after `release()` asking for the duration would fail. If the player is playing when a section is set, I call `scheduleProgressUpdate(updateProgress())` right away. Playback then jumps into the section immediately, and the pending tick is replaced by one timed for the new end; `scheduleProgressUpdate` already removes the pending message before sending a new one. If the player is paused, the next `play()` takes care of it.

In `play()`, before `mediaPlayer.start()`, I seek to `loopStart` when a section is active and the current position is outside it. Otherwise a resumed or restarted player would briefly play audio outside the section before the first tick corrects it. After `stop()` the player is prepared and sought to 0. With a section starting later, the next `play()` therefore begins at the section start, not at 0, which is what someone repeating a phrase expects. The comment above the start branch says the loop repeats every 500 ms, so I amend it to mention the shorter waits near a section end.

`release()` sets `looping` to false alongside `paused = true`, so a released controller does not report an active section. The stored bounds no longer matter at that point, because `setLoop` refuses to act on a null player.

Everything callers use keeps its signature and behaviour. `updateProgress()` still returns a long delay in milliseconds, and that delay is still 500 whenever no section is set, so the handler's call pattern is unchanged. `play`, `pause`, `stop` and `release` behave as before unless a section has been set. The seek bar mapping keeps the division guard on a zero duration.

A test should pin down these cases. First, with no section, `updateProgress()` returns 500 and playback behaviour is unchanged. Second, with a section of 2000 to 5000, a position of 4800 yields a delay of 200, and a position at or past 5000, or below 2000, leads to `seekTo(2000)`. Third, `setLoop(6000, 5000)` and `setLoop` on a recording with no duration leave `isLooping()` false. Fourth, bounds past the duration are clamped, and an end equal to the duration switches platform looping on. Fifth, `clearLoop()` switches it off.

@@ -14,6 +14,12 @@
 	SeekBar seekBar;
 
 	boolean paused;
+	// Section repeated while playing, in ms; only used while looping is set.
+	boolean looping;
+	int loopStart;
+	int loopEnd;
+	// Shortest wait between updates near the end of a repeated section.
+	private static final long MIN_LOOP_DELAY = 10;
 	MediaPlayer mediaPlayer;
 	private PlaybackProgressHandler handler;
 
@@ -68,8 +74,15 @@
 	
 	public void play() {
 		// Skips a second start while already playing; each start begins a progress loop repeating
-		// every 500 ms.
+		// every 500 ms, or sooner near the end of a repeated section.
 		if (!mediaPlayer.isPlaying() || paused) {
+			if (looping) {
+				// Start inside the repeated section rather than wherever playback stood.
+				int current = mediaPlayer.getCurrentPosition();
+				if (current < loopStart || current >= loopEnd) {
+					mediaPlayer.seekTo(loopStart);
+				}
+			}
 			mediaPlayer.start();
 			paused = false;
 			scheduleProgressUpdate(updateProgress());
@@ -104,6 +117,56 @@
 	}
 	
 	/**
+	 * Repeats the section between startMs and endMs while playing. Bounds are clamped to the
+	 * recording; a section that is empty after clamping turns repeating off.
+	 */
+	public void setLoop(int startMs, int endMs) {
+		if (mediaPlayer == null) return;
+
+		int duration = mediaPlayer.getDuration();
+		if (duration <= 0) {
+			clearLoop();
+			return;
+		}
+
+		int start = Math.max(0, Math.min(startMs, duration));
+		int end = Math.max(0, Math.min(endMs, duration));
+		if (end <= start) {
+			clearLoop();
+			return;
+		}
+
+		loopStart = start;
+		loopEnd = end;
+		looping = true;
+		// A section reaching the end of the recording would otherwise complete and stop; the
+		// player wraps to 0 instead and the next update seeks to loopStart.
+		mediaPlayer.setLooping(end == duration);
+
+		// Jumps into the section at once and replaces the pending update by one timed for the
+		// new end.
+		if (mediaPlayer.isPlaying()) {
+			scheduleProgressUpdate(updateProgress());
+		}
+	}
+
+	/**
+	 * Stops repeating a section; playback continues normally.
+	 */
+	public void clearLoop() {
+		looping = false;
+		loopStart = 0;
+		loopEnd = 0;
+		if (mediaPlayer != null) {
+			mediaPlayer.setLooping(false);
+		}
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
 	 * After release the controller cannot play again, since mediaPlayer is null.
 	 */
 	public void release() {
@@ -118,6 +181,7 @@
 		// Drops any pending update so the handler never reschedules against the released player.
 		handler.removeMessages(1);
         paused = true;
+        looping = false;
 	}
 	
 	
@@ -139,14 +203,25 @@
     final long updateProgress() {
         // A zero duration would divide by zero. Example: 30000 ms played of 60000 with max 100
         // gives progress 50.
+        long delay = 500; // don't update progress after every sample.
         if (mediaPlayer != null && mediaPlayer.getDuration() != 0) {
+            int current = mediaPlayer.getCurrentPosition();
+            // While a section repeats, playback that reached its end or left it jumps back to
+            // its start. The seek is asynchronous, so current is set rather than read again.
+            if (looping && (current >= loopEnd || current < loopStart)) {
+                mediaPlayer.seekTo(loopStart);
+                current = loopStart;
+            }
+            if (looping) {
+                // Wake up at the end of the section instead of up to 500 ms past it.
+                delay = Math.max(MIN_LOOP_DELAY, Math.min(delay, loopEnd - current));
+            }
         	// new position: current playback position * max position / duration
-            int position = mediaPlayer.getCurrentPosition() * seekBar.getMax() /
+            int position = current * seekBar.getMax() /
                     mediaPlayer.getDuration();
             seekBar.setProgress(position);
         }
 
-        long delay = 500; // don't update progress after every sample.
         return delay;
     }
 
